The driver list assumes the second-header position it is given always fits the rows, and it falls over when it does not. A position of 0, a position more than one past the last driver, or a second header position with only one header title makes the list throw while binding rows. This happens, for example, when the driver list comes back shorter than the caller expected. In those cases the list should still show every driver under the first header instead of crashing. Valid positions should lay out exactly as they do today.

The adapter uses one position scheme in three places. getItemCount adds two rows when headerIndex is not -1 and one row otherwise. isPositionHeader treats position 0 and position headerIndex as headers. onBindViewHolder subtracts 2 from positions at or past headerIndex and 1 from all others to find the driver. All three trust headerIndex blindly. The only thing they check is the sentinel -1. The field comment already says the value "must be at least 1 and within the row count for the item mapping to stay in range", but nothing enforces that, so a bad value fails in the middle of binding.

Take three drivers and a headerIndex of 0. getItemCount returns 5, and isPositionHeader(0) is true through both of its checks. Position 1 is not a header, so it becomes an item. Because 1 >= 0, the item branch calls getItem(-1), and the list throws IndexOutOfBoundsException on the first driver row. The extra row that the second header adds also never becomes a header, because the second header and the first land on the same position.

Now take the same three drivers with a headerIndex of 6. getItemCount is 5, so positions run from 0 to 4 and none of them reaches 6. Every driver row uses position - 1, so position 4 asks for getItem(3), which throws because the list holds only indices 0 to 2. The same thing happens whenever the caller works out the split before the driver list shrinks. The list is also read fresh on every call to getItemCount, so it can change after the adapter is built.

A third failure sits in the header branch. Any header row other than position 0 reads listHeaders.get(1). If the caller passes a usable headerIndex but only one Header, that bind throws as well.

The valid range follows from the row count. With n drivers and a second header there are n + 2 rows, numbered 0 to n + 1. Position 0 is reserved for the first header, so the second header needs at least position 1. It can sit anywhere up to n + 1. At n + 1 it is the last row with no drivers under it, and positions 1 to n still map to items 0 to n - 1. So the condition is 1 <= headerIndex <= listItems.size() + 1, and listHeaders must also hold at least two entries.

I could fix this in the constructor by clamping headerIndex once. The constructor only sees the list size at construction time, though. The adapter keeps a reference to the caller's list, and getItemCount already reads listItems.size() live. I would rather check the value every time it is used, through one small private method that returns either the usable second-header position or -1. Each check is a few comparisons, which is cheap enough for per-row calls. The stored headerIndex stays as the caller passed it, so if the list grows back into range the second header reappears on the next notify.

Throwing an IllegalArgumentException for a bad value is another option. It would only move the crash from the bind to the constructor, and it would still miss lists that change after construction. Showing every driver under the first header is the more useful result for the person picking a driver. The stated aim is to stop the screen from crashing, not to make the caller find the mistake sooner.

The position-to-item mapping also moves into its own method, which uses the checked position. That gives one definition of the split instead of an inline if/else inside the bind. The worked example in the existing comment moves there too and keeps its numbers. I change the comparison from >= to >. Under the new check the header position is never an item row, so the two forms give the same results for every position that reaches the mapping, and > states the intent more plainly. isPositionHeader and getItemCount switch to the checked position, so all three pieces of the scheme keep agreeing with each other.

With the new lines, the first example (three drivers, headerIndex 0) checks to -1. getItemCount returns 4, only position 0 is a header, and positions 1, 2 and 3 map to items 0, 1 and 2. The second example (headerIndex 6) gives the same single-header layout. A single Header with headerIndex 2 also gives a single-header list, so the header branch never asks for listHeaders.get(1) without a second entry. That lets the header bind keep its plain else branch, and I only update its comment to say why the branch is now safe.

Valid input does not change. With three drivers and headerIndex 4 the count is still 5, positions 1 to 3 are items 0 to 2, and position 4 is the header. With headerIndex 2 the rows are header, item 0, header, item 1, item 2, exactly as before. -1 still means one header. The Activity builds the adapter with its own headerList, driverList, context and headerIndex, and it keeps getting the same rows whenever its values are in range. The click result, the distance text, the rating and the image loading are untouched.

Some comments have to change along with the code. The class comment says headerIndex "when not -1" is the second header, which is no longer the whole rule. The field comment describes a requirement that the adapter now handles itself. The header-bind comment says listHeaders "needs two entries whenever headerIndex is set", which is no longer true. The comment above getItemCount should mention that the second header row is only counted when it can be placed.

Tests should pin down four cases. For three drivers, getItemCount should return 4 and only position 0 should be a header for headerIndex values of 0, -5, 5 and 6. For headerIndex 4 and 1 the count should be 5, and 1 should put the second header directly under the first, with positions 2 to 4 mapping to items 0 to 2. A single-entry header list with headerIndex 2 should give a count of 4. Finally, with an empty driver list and headerIndex 1, the count should be 2 and both rows should be headers.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of drivers under up to two section headers and returns the tapped
  * driver to the host Activity. getItemCount, getItemViewType and onBindViewHolder share one
- * position scheme. Position 0 is the first header, and headerIndex (when not -1) is the second
- * header. Every other position is a driver, shifted by the headers above it. Binding formats each
+ * position scheme. Position 0 is the first header, and headerIndex is the second header when it
+ * falls between 1 and one past the last driver and a second header title exists; otherwise every
+ * driver is listed under the first header. Every other position is a driver, shifted by the
+ * headers above it. Binding formats each
  * driver's distance, loads the photo with Glide and sets the rating. A tap puts the name, image,
  * id and phone into a result Intent and finishes the Activity.
  */
@@ -36,8 +38,8 @@
      */
     private DriverInfo currentItem;
     /**
-     * Position of the second header, or -1 when there is only one header; it must be at least 1
-     * and within the row count for the item mapping to stay in range.
+     * Position of the second header as passed in, or -1 when there is only one header. A value
+     * that cannot be placed among the current rows is ignored; see secondHeaderPosition.
      */
     private int headerIndex;
     private static final int TYPE_HEADER = 0;
@@ -54,6 +56,34 @@
 
     private DriverInfo getItem(int position) {
         return listItems.get(position);
+    }
+
+    /**
+     * Returns the position of the second header row, or -1 when the list is shown under the first
+     * header only. headerIndex is checked against the current number of drivers on every call,
+     * since the list may change after the adapter is built: it must be at least 1, so it does not
+     * land on the first header, and at most listItems.size() + 1, so the rows still add up to every
+     * driver plus two headers. The second header is also dropped when listHeaders has no second
+     * entry.
+     */
+    private int secondHeaderPosition() {
+        if (headerIndex < 1 || headerIndex > listItems.size() + 1 || listHeaders.size() < 2) {
+            return -1;
+        }
+        return headerIndex;
+    }
+
+    /**
+     * Maps a driver row to its index in listItems by subtracting the headers above it. Example
+     * with the second header at 4: positions 1 to 3 map to items 0 to 2, position 4 is the
+     * header, and position 5 maps to item 3.
+     */
+    private int itemIndexForPosition(int position) {
+        int secondHeader = secondHeaderPosition();
+        if (secondHeader != -1 && position > secondHeader) {
+            return position - 2;
+        }
+        return position - 1;
     }
 
 
@@ -78,8 +108,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VHHeader) {
             VHHeader VHheader = (VHHeader) holder;
-            // Any header row other than position 0 is treated as the second header, so listHeaders
-            // needs two entries whenever headerIndex is set.
+            // Any header row other than position 0 is the second header, which is only placed when
+            // listHeaders has a second entry.
             if (position == 0) {
                 VHheader.tvHeader.setText(listHeaders.get(0).getHeader());
             } else {
@@ -87,13 +117,7 @@
             }
         } else if (holder instanceof VHItem) {
 
-            // Example with headerIndex 4: positions 1 to 3 map to items 0 to 2, position 4 is the
-            // header, and position 5 maps to item 3.
-            if (headerIndex != -1 && position >= headerIndex) {
-                currentItem = getItem(position - 2);
-            } else {
-                currentItem = getItem(position - 1);
-            }
+            currentItem = getItem(itemIndexForPosition(position));
 
             VHItem VHitem = (VHItem) holder;
 
@@ -151,13 +175,13 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0 || position == headerIndex;
+        return position == 0 || position == secondHeaderPosition();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the top header, or two when the second header is shown.
-        if (headerIndex != -1) {
+        // Adds one row for the top header, or two when the second header can be placed.
+        if (secondHeaderPosition() != -1) {
             return listItems.size() + 2;
         } else {
             return listItems.size() + 1;
